The currency checks for line item text, and the contextual container style built on them, always read the text with the device's default locale. Line item values arrive already formatted, so a US dollar amount shown on a German device is not recognised as currency, and its contextual style comes out neutral instead of positive. Let callers optionally say which locale the text is written in, for both currency checks and for the container style. Callers who say nothing must get exactly the results they get today, including callers from Java.

Both currency checks build their formatter with `NumberFormat.getCurrencyInstance()`, which takes the default locale of the device. That is right only when the text was formatted for the same locale. The functions receive a finished `CharSequence`, and nothing in them lets a caller say how that text was written. `getContainerStyle` inherits the limit, because its `contextual` branch calls `value.isPositiveCurrencyValue()` with no further information.

Take "$1,200.00" on a device whose default locale is Germany. The German currency format expects something like "1.200,00 €", so `parse` fails on the leading dollar sign, the `ParseException` is caught, and `isPositiveCurrencyValue` returns false. The `contextual` modifier then yields `Style.Neutral` for an amount that is plainly positive. `isCurrency` looks for the euro sign in the same text, does not find it, and returns false as well. With the US locale passed in, the parser reads 1200, the first check returns true, the style becomes `Style.Positive`, and `isCurrency` finds the "$" and returns true.

I could try to guess the locale from the text, for example by attempting several formatters in turn. That is fragile: "1.200" is a bit over one in one locale and twelve hundred in another, and a dollar sign belongs to many countries. Fixing the checks to the US locale would simply move the error to other users. Only the caller can know how the value was formatted, so an optional `Locale` argument is the honest solution.

The default needs some care. `Locale.getDefault()` looks like the obvious default value, but the no-argument `getCurrencyInstance()` uses the default locale for formatting, which can differ from the general default on newer platforms. Asking for the formatting category explicitly needs a newer Android API level, and the minimum level of this project would have to be checked first. I therefore make the argument nullable with a default of null, and a small private helper calls the existing no-argument factory in that case. That keeps today's formatter for every caller who passes nothing.

`isCurrency` has a second, less obvious dependency on the locale. `it.symbol` is the currency symbol as the default locale writes it, not as the formatter's locale does. On a Canadian English device the US dollar is typically written "US$", so passing only the formatter a US locale would still search "$1,200.00" for "US$" and return false. When a locale is given, the symbol must come from `getSymbol(locale)`. Without one, `it.symbol` stays in use, so the present result is kept.

A locale without a country, such as plain English, does not identify a currency. Its formatter probably uses a generic currency sign, so a dollar amount would fail both checks. I do not try to repair that with a guessed country; the comment on the first check tells callers that the locale needs one. Empty and null text still return false before any formatter is created in `isPositiveCurrencyValue`, and the `>= 0` comparison is untouched, so zero still counts as positive.

Kotlin calls without the new argument compile as before, because it comes last and has a default. A Java caller would lose the shorter signature, though, so I put `@JvmOverloads` on the three public functions. Callable references to them, if there are any, should still be checked, since older Kotlin versions do not adapt references to default arguments. The view code that renders line items probably has to start passing a locale before users notice a difference; that is a separate decision.

A test should set the default locale to Germany and pin down both sides: "$1,200.00" gives false, false and `Style.Neutral` without a locale, and true, true and `Style.Positive` with `Locale.US`. "-$50.00" with `Locale.US` should stay neutral under `contextual`, and should still count as currency because the symbol is present. One case with Canadian English as the default locale and `Locale.US` passed to `isCurrency` protects the symbol lookup. The other modifier values should give the same style whatever locale is passed, as only the `contextual` branch reads it.

@@ -1,7 +1,7 @@
 /*
  * Helpers that classify line item text and map modifier values to container styles and icons. The
- * currency checks use the default-locale currency formatter, and the contextual style reuses the
- * positive-currency check.
+ * currency checks use the default-locale currency formatter unless the caller names the locale the
+ * text is written in, and the contextual style reuses the positive-currency check.
  */
 package com.intuit.player.android.cg.assets.lineItem
 
@@ -16,6 +16,7 @@
 
 import java.text.NumberFormat
 import java.text.ParseException
+import java.util.Locale
 
 /**
  * A value is shown small past 12 characters or 7 digits; for example, "$12,345,678" has 8 digits
@@ -24,21 +25,39 @@
 private const val MAX_LARGE_VALUE_CHARS = 12
 private const val MAX_LARGE_VALUE_DIGITS = 7
 
-fun CharSequence?.isPositiveCurrencyValue(): Boolean {
+/** The currency formatter for [locale], or the default-locale one when [locale] is null. */
+private fun currencyFormatter(locale: Locale?): NumberFormat =
+    if (locale == null) NumberFormat.getCurrencyInstance() else NumberFormat.getCurrencyInstance(locale)
+
+/**
+ * Whether the text parses as a currency amount of zero or more. Pass [locale] when the text is
+ * written for a locale other than the default; it needs a country, as that decides the currency.
+ */
+@JvmOverloads
+fun CharSequence?.isPositiveCurrencyValue(locale: Locale? = null): Boolean {
     if (this.isNullOrEmpty()) return false
     return try {
-        val formatter = NumberFormat.getCurrencyInstance()
+        val formatter = currencyFormatter(locale)
         (formatter.parse(this.toString())?.toFloat() ?: -1F) >= 0
     } catch (e: ParseException) {
         false
     }
 }
 
-fun CharSequence?.isCurrency(): Boolean {
-    val formatter = NumberFormat.getCurrencyInstance()
+/**
+ * Whether the text contains the currency symbol of [locale], or of the default locale when
+ * [locale] is null.
+ */
+@JvmOverloads
+fun CharSequence?.isCurrency(locale: Locale? = null): Boolean {
+    val formatter = currencyFormatter(locale)
     // This only tests whether the symbol appears somewhere in the text; null text or a formatter
     // with no currency gives false.
-    return formatter.currency?.let { this?.contains(it.symbol) ?: false } ?: false
+    return formatter.currency?.let {
+        // The same currency can have another symbol in another locale, such as "$" and "US$"
+        val symbol = if (locale == null) it.symbol else it.getSymbol(locale)
+        this?.contains(symbol) ?: false
+    } ?: false
 }
 
 fun CharSequence?.shouldDisplaySmall(): Boolean {
@@ -46,12 +65,17 @@
     return this.length > MAX_LARGE_VALUE_CHARS || this.filter { it.isDigit() }.length > MAX_LARGE_VALUE_DIGITS
 }
 
-fun LineItem.ModifierValue.getContainerStyle(value: CharSequence?): Style? = when (this) {
+/**
+ * The container style for this modifier value. Only the contextual style reads [value], as text
+ * written for [locale], or for the default locale when [locale] is null.
+ */
+@JvmOverloads
+fun LineItem.ModifierValue.getContainerStyle(value: CharSequence?, locale: Locale? = null): Style? = when (this) {
     LineItem.ModifierValue.positive -> Style.Positive
     LineItem.ModifierValue.missing -> Style.Neutral
     LineItem.ModifierValue.neutral -> Style.Neutral
     LineItem.ModifierValue.informational -> Style.Info
-    LineItem.ModifierValue.contextual -> if (value.isPositiveCurrencyValue()) Style.Positive else Style.Neutral
+    LineItem.ModifierValue.contextual -> if (value.isPositiveCurrencyValue(locale)) Style.Positive else Style.Neutral
     else -> null
 }
 
